The column popup only displays its list. Tapping a row does nothing, so a screen that opens the window cannot learn which entry the user wants, and the window gives no sign of a current choice. Make the list usable as a picker: a screen can ask to be told the position and text of the tapped row, the window closes on that tap, and the chosen row stands out in bold the next time it opens. The screen should also be able to set, clear and read the current choice. Screens that do not ask for taps must keep a display-only list.

The window is a list with nothing behind it. The header comment says so outright: rows are display only and have no click handling. onCreateViewHolder inflates a row, wraps it in a ColumnViewHolder and returns it, and onBindViewHolder only sets the title text. A user who taps an entry gets no response, and the screen that opened the window learns nothing.

A caller cannot easily patch this from outside. The adapter is a local variable in initView, recyclerView is a private field, and the row position is known only inside the adapter. The screen would have to dig the RecyclerView out of the content view and attach its own touch handling, repeating work that belongs here. So the picking has to live in this class, with a small public surface for the screen.

That surface is a listener interface, OnColumnSelectedListener, which receives the position and the label. I pass both because the position is what a caller hands back to mark a row, while the text is what it most likely wants to display. Around it sit setOnColumnSelectedListener, setSelectedPosition and getSelectedPosition. I prefer this to another constructor parameter, since a setter leaves the ways of building the window alone and lets the listener change later.

Being display only must remain the behaviour for anyone who sets no listener. Calling setOnClickListener on a view also makes it clickable, so attaching a handler alone would make every row look tappable to the framework and to accessibility services. I therefore decide clickability in onBindViewHolder: the row is clickable only while listener is non-null. Because that decision is made at bind time, setting or removing the listener has to rebind all rows, and notifyDataSetChanged is the honest call there.

The click handler itself is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position argument during binding would be the tempting alternative, but a recycled or pending row can make such a captured value stale. getAdapterPosition can return RecyclerView.NO_POSITION while a row is between states, for example just after notifyDataSetChanged, so onRowClick returns early in that case and never indexes the array with it.

On a valid tap the order matters. The row is marked first, then the window is dismissed, then the listener runs. Dismissing before the callback lets the screen open another window, or this one again, without the dismissal closing it straight afterwards. A dismiss callback could clear the listener in between, so onRowClick copies the reference into a local before doing anything else and calls that copy.

For the mark I choose bold text, because it needs no new colour or layout resource and the title view is already held. The catch is recycling. setTypeface with a style of NORMAL does not turn a typeface that is already bold back into a regular one, so reading the current typeface during each bind would leave old marks behind. The holder therefore remembers the typeface the title had when it was inflated, and every bind starts from that one. If the row layout already uses bold text the mark would not stand out, which still has to be checked against item_column.

setSelectedPosition is the single place where the mark moves, for taps and callers alike. It treats any position outside the list as no selection, so clearing with NO_POSITION and passing an index that is too large end in the same well-defined state. I considered throwing for bad indexes, but a screen may restore a remembered position, and showing no mark is a harmless answer. It refreshes only the row that loses the mark and the row that gains it, and does nothing when the choice is unchanged. To send those refreshes it needs the adapter, which is why adapter becomes a field.

Take a window with row 0 marked as the expected state and a tap on row 2. Today there is no mark to begin with, and the tap has no effect at all. With the new lines, onRowClick receives 2, setSelectedPosition sees previous as 0, stores 2 and refreshes rows 0 and 2. The window then closes and the listener gets 2 together with columns[2]. On the next showing, row 0 is bound with its normal typeface and row 2 in bold.

Now take setSelectedPosition(columns.length) with row 2 marked. The range check fails, selectedPosition becomes NO_POSITION, and only row 2 is refreshed, losing its bold text. getSelectedPosition then returns NO_POSITION. Tapping the row that is already marked refreshes nothing, yet still closes the window and reports the choice, because confirming the current entry is a legitimate answer from the user.

Initialisation order deserves a look, since initView is probably run while the object is being constructed. The new fields either have no initialiser or a constant one, and field initialisers run before the constructor body, so adapter is not reset after initView assigns it. Both setters can thus be used before the window is first shown. The header comment and the adapter's description also need new wording, as the claim that rows have no click handling would be false.

A test should pin down that without a listener a bound row is not clickable and the selection stays NO_POSITION. With a listener, a click on a row should deliver its position and label once, dismiss the window and move the selection. I would also bind one holder first to the marked position and then to another, checking that the bold style disappears, since that recycling case is the easiest to break later. Out-of-range positions, negative and equal to the array length, complete the set.

@@ -1,13 +1,14 @@
 /*
  * Builds a focusable popup that lists the fixed strings in columns, one row per entry, in a
  * vertical RecyclerView. The constructor inflates the layout and wires the adapter at once, so the
- * list is ready before the caller shows the window. Rows are display only and have no click
- * handling.
+ * list is ready before the caller shows the window. Rows are display only until a listener is set;
+ * from then on a tap marks the row, closes the window and reports the choice.
  */
 package com.bl.blwx.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class ColumnPopupWindow extends PopupWindow {
     private RecyclerView recyclerView;
     private Activity activity;
+    private ColumnAdapter adapter;
+    private OnColumnSelectedListener listener;
+    // Position of the marked row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * These are the labels shown in the list, in order. The adapter keeps this same array, so its
      * length sets the row count.
@@ -44,7 +49,7 @@
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.ppw_column, null);
         recyclerView = view.findViewById(R.id.column_recyclerview);
-        ColumnAdapter adapter = new ColumnAdapter(activity, columns);
+        adapter = new ColumnAdapter(activity, columns);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -59,8 +64,56 @@
     }
 
     /**
+     * Sets who is told about a tapped row. Rows react to taps only while a listener is set; null
+     * makes the list display only again.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.listener = listener;
+        // Binding decides whether a row is clickable, so all rows have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position without telling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < columns.length;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onRowClick(int position) {
+        OnColumnSelectedListener target = listener;
+        if (target == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        // Closing first lets the listener open another window right away.
+        dismiss();
+        target.onColumnSelected(position, columns[position]);
+    }
+
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int position, String column);
+    }
+
+    /**
      * Inner adapter that binds each string of the given array to the column_title text of an
-     * item_column row.
+     * item_column row, shows the marked row in bold and passes taps on to the window.
      */
     class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnViewHolder> {
 
@@ -77,7 +130,13 @@
             // Inflating with the parent and false lets the row take the RecyclerView's layout
             // params without being attached twice.
             View view = LayoutInflater.from(context).inflate(R.layout.item_column, parent, false);
-            ColumnViewHolder holder = new ColumnViewHolder(view);
+            final ColumnViewHolder holder = new ColumnViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
 
@@ -85,6 +144,10 @@
         public void onBindViewHolder(ColumnAdapter.ColumnViewHolder holder, int position) {
             // position runs from 0 to getItemCount()-1, so it always indexes within the array.
             holder.titleView.setText(columns[position]);
+            // Always start from the inflated typeface, so a recycled row does not stay bold.
+            holder.titleView.setTypeface(holder.normalTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setClickable(listener != null);
         }
 
         @Override
@@ -94,10 +157,12 @@
 
         class ColumnViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
+            Typeface normalTypeface;
 
             public ColumnViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.column_title);
+                normalTypeface = titleView.getTypeface();
             }
         }
     }
